The function buttons give no visual response when touched. Each one is drawn as a flat rounded rectangle from the bean's fill and border colors, so pressing it looks exactly like not pressing it. The user cannot tell that a tap registered until navigation happens, which feels unresponsive on slow pages. I want each button to show a pressed look while a finger is on it. That look should be derived from the bean's own fill and border colors, so no new data is needed. It must stay visible on very dark and on very light buttons alike.

Today `setButtonData` stores the bean and calls `setBackground(createButtonStyle(buttonBean))`. `createButtonStyle` builds a single `GradientDrawable`. It parses the bean's background and border strings with `Color.parseColor`, applies the fill, a stroke of `mBorderWidth`, and a corner radius of `mRoundRadius`, and sets the shape to a rectangle. That drawable carries no state information at all. When the view enters the pressed state, the framework has nothing different to draw.

The view is its own click listener, and `init` calls `setOnClickListener(this)`. That makes it clickable, so it already goes through the pressed state on every touch. The drawable simply ignores that state. The gap therefore lies entirely in the background construction. It is not in touch handling, and nothing about clicks needs to change.

The natural way to give a background per-state appearance on Android is a `StateListDrawable`. It holds one drawable per state set, and the view selects the entry matching its current drawable state. Since `setBackground` already receives whatever `createButtonStyle` returns, swapping the single drawable for a state list keeps the call site shape intact. It also needs no extra listener. The view refreshes its background on state changes by itself.

I also considered a ripple or a foreground overlay. A ripple would depend on API level and would not respect the bean's colors. A translucent foreground would tint the icon and text as well as the background, and would need its own rounded shape to stay inside the corners. Deriving a second `GradientDrawable` from the same colors keeps the rounded, bordered look exactly. It only shifts brightness, and it reuses the code that already exists.

To reuse that code cleanly, `createButtonStyle` should stop reading the bean itself. It should accept an already parsed fill color and border color as ints. A new builder then parses the two strings once, calls `createButtonStyle` twice, and assembles the state list. The parsing stays where the documented contract about `Color.parseColor` throwing `IllegalArgumentException` applies. I move that Javadoc to the new builder, because it is now the only place that parses. Invalid strings still throw exactly as before, and I am not adding any fallback.

The order of entries matters. A `StateListDrawable` picks the first entry whose state set matches. An empty state set matches everything, so the pressed entry has to be added first and the empty default entry second. I keep both state arrays as private static constants, since they never change. I give them names of my own rather than leaning on anything inherited from `View`.

For the pressed colors I work in HSV and scale only the value component, keeping hue, saturation and alpha. Alpha must survive because a bean may well use a fully transparent border such as an "#00000000" string. That border should stay invisible when pressed. Scaling RGB channels directly would work for grays, but it shifts hue in odd ways for saturated colors. HSV keeps the tone recognisable.

Plain darkening fails on near-black buttons. A value of 0 times any factor stays 0, so a black button would show no change at all. For colors whose value is below a threshold I lighten instead. I move the value toward 1 by the same proportion that darkening would remove. I pick 0.88 as the factor and 0.2 as the threshold. The first gives a visible but gentle shift, and the second catches colors dark enough that a 12 percent drop would be imperceptible.

Two examples show the effect. A bean with background "#FFFFFF" and border "#E5E5E5" today produces one drawable with white fill, whatever the state. With the new lines, the default layer is still white with that border. The pressed layer has a fill whose value drops from 1.0 to 0.88, roughly "#E0E0E0", and a border darkened by the same proportion. A bean with background "#000000" currently also looks identical pressed and unpressed. Under the new lines its value is 0, below 0.2, so it lightens to 0.12, roughly "#1F1F1F". That is a faint but visible lift.

The corner radius and border width are still converted once in `init` and reused. Now each bind uses them for two layers instead of one. I adjust the comment there to say so. I also update the class header comment and the Javadoc on `setButtonData`. The Javadoc currently says a single `GradientDrawable` is built. After the change, each call builds a fresh state list of two new gradient drawables. Rebinding still never touches another button's background, because nothing is shared between calls.

Callers bind three buttons through `setButtonData(values.get(n))`. That signature is unchanged, and so is the set of bean getters it reads. The method still throws for an unparsable color in the same place, before any text or icon is set. So from a caller's view, the only observable difference is the pressed appearance. `setIcon`, `setText` and `setBadge` are untouched.

One edge I deliberately leave alone is a bean whose target is null. Such a button still shows the pressed look, even though `onClick` returns without navigating. I could call `setClickable(false)` for it. But that would let the touch fall through to a parent that might react, which is a behavior change beyond what is asked. The pressed feedback is harmless there.

A focused test should bind a bean with known colors and check that the background is a `StateListDrawable`. The pressed state should resolve to a different fill than the default state. The default fill should equal the parsed bean color. It should also cover the dark branch: for "#000000" the pressed value must be greater than zero. It should cover alpha preservation: a transparent border must keep alpha 0 in the pressed layer. A last check confirms that an invalid color string still raises `IllegalArgumentException` from `setButtonData`.

Finally, the helper that shifts a color is a pure function of its int input. I make it static, so it can be reasoned about separately from the view's fields. Only the stroke width and radius come from instance state, and those stay in `createButtonStyle`.

@@ -1,7 +1,9 @@
 /*
  * A single clickable function button: an optional icon, text and a badge drawn over a rounded,
  * bordered background. setButtonData takes a ButtonBean, keeps it and builds the background from
- * the bean's colors. A tap then navigates to the bean's target.
+ * the bean's colors: a default layer in those colors and a pressed layer with their brightness
+ * shifted, so a touch is visible before navigation starts. A tap then navigates to the bean's
+ * target.
  */
 package com.allavio.bone.shop.widget.list;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
     private int mRoundRadius;
     //边框尺寸
     private int mBorderWidth;
+    //按下时颜色明度的变化系数
+    private static final float PRESSED_DARKEN_FACTOR = 0.88f;
+    //明度低于该值的颜色按下时改为提亮
+    private static final float DARK_COLOR_THRESHOLD = 0.2f;
+    //按下状态
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    //其他状态
+    private static final int[] STATE_DEFAULT = new int[]{};
     public ShopListFunctionButtonView(Context context) {
         super(context);
         init(context);
@@ -65,7 +76,7 @@
         mFunctionBadge.setBadgeType(1);
 
         // The 10dp corner radius and 0.5dp border width are converted to pixels once, in init, and
-        // reused by every createButtonStyle call.
+        // reused by every createButtonStyle call, for the pressed and the default layer alike.
         mRoundRadius = ScreenUtils.dip2px(context, 10f);
         mBorderWidth = ScreenUtils.dip2px(context, 0.5f);
 
@@ -85,13 +96,13 @@
     }
 
     /**
-     * A non-null buttonBean is required; its fields are read at once. A new GradientDrawable is
-     * built on every call, so rebinding changes this button's style without touching other
-     * buttons.
+     * A non-null buttonBean is required; its fields are read at once. A new StateListDrawable with
+     * two new GradientDrawables is built on every call, so rebinding changes this button's style
+     * without touching other buttons.
      */
     public void setButtonData(ButtonBean buttonBean){
         mButtonBean = buttonBean;
-        setBackground(createButtonStyle(buttonBean));
+        setBackground(createButtonBackground(buttonBean));
         mFunctionText.setText(buttonBean.getText());
         mFunctionText.setTextColor(buttonBean.getTextColor());
         ImageBean icon = buttonBean.getIcon();
@@ -111,20 +122,49 @@
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse. Both
      * getBgColor and getBorderColor must therefore return valid color strings such as "#RRGGBB".
+     * The pressed entry is added first because a StateListDrawable uses the first entry whose
+     * state set matches, and the empty default set matches every state.
      */
-    private GradientDrawable createButtonStyle(ButtonBean buttonBean){
+    private StateListDrawable createButtonBackground(ButtonBean buttonBean){
+        int bgColor = Color.parseColor(buttonBean.getBgColor());
+        int borderColor = Color.parseColor(buttonBean.getBorderColor());
+        StateListDrawable background = new StateListDrawable();
+        //按下样式
+        background.addState(STATE_PRESSED, createButtonStyle(shiftColor(bgColor), shiftColor(borderColor)));
         //缺省样式
-        GradientDrawable defaultDrawable = new GradientDrawable();
+        background.addState(STATE_DEFAULT, createButtonStyle(bgColor, borderColor));
+        //返回样式
+        return background;
+    }
+
+    private GradientDrawable createButtonStyle(int bgColor, int borderColor){
+        GradientDrawable styleDrawable = new GradientDrawable();
         //填充颜色
-        defaultDrawable.setColor(Color.parseColor(buttonBean.getBgColor()));
+        styleDrawable.setColor(bgColor);
         //边框线粗细和颜色
-        defaultDrawable.setStroke(mBorderWidth, Color.parseColor(buttonBean.getBorderColor()));
+        styleDrawable.setStroke(mBorderWidth, borderColor);
         //四个圆角值
-        defaultDrawable.setCornerRadius(mRoundRadius);
+        styleDrawable.setCornerRadius(mRoundRadius);
         //图形类型-矩形
-        defaultDrawable.setShape(GradientDrawable.RECTANGLE);
+        styleDrawable.setShape(GradientDrawable.RECTANGLE);
         //返回样式
-        return defaultDrawable;
+        return styleDrawable;
+    }
+
+    /**
+     * Returns the pressed variant of a color. Hue, saturation and alpha are kept; only the HSV
+     * value changes. Colors darker than DARK_COLOR_THRESHOLD are lightened by the same proportion
+     * instead, because darkening a near-black color would leave no visible difference.
+     */
+    private static int shiftColor(int color){
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if(hsv[2] < DARK_COLOR_THRESHOLD){
+            hsv[2] = hsv[2] + (1f - hsv[2]) * (1f - PRESSED_DARKEN_FACTOR);
+        }else{
+            hsv[2] = hsv[2] * PRESSED_DARKEN_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
     @Override
     public void onClick(View v) {
